The splash tests cannot tell one launch's requests from another's. The recorded requests pile up for the whole test, and the request check takes the first match it finds. So the guide test's final "still registers the device" check can be met by a registration from the first launch. Nothing checks that an update time stored by one sync is what the next launch sends. The first-sync test also waits for the stored update time without failing if it never appears. The tests should pin down requests made by a given launch, and fail when the expected update time is never stored.

Today `awaitRequest` runs the main looper, walks every request the stub server has recorded, and returns the first one whose "c" parameter matches the controller ignoring case and whose "a" matches the action exactly. It polls for 100 rounds of 50 ms. Nothing in the helper limits the scan to a particular part of the test. That works while a test launches the splash screen once, because every recorded request belongs to that launch.

The guide test launches it twice. The first launch opens the guide, and after the guide is completed a second `launchSplash()` is expected to go to the main screen and "still register the device". The final `awaitRequest("Start", "registerDevice")` scans from the start of the recorded list. If the first launch registered the device too, which the word "still" suggests, that old request satisfies the check. The assertion then says nothing about the second launch. This is the gap I want to close: a test that launches more than once needs to ask for requests made after a given point.

The smallest way to get that is a starting offset. I take a count of the requests recorded so far just before the later launch, then wait only for matches at or past that position. I put the existing loop into a new `awaitRequestAfter(int from, String controller, String action)`. It keeps a running index while iterating `server.requests()` and skips entries whose index is below `from`. `awaitRequest` becomes a one-line call with `from` set to 0, so every current caller keeps the exact same matching and timeout. A small `requestCount()` walks the same iterable and counts its entries. I only iterate `server.requests()` with for-each, as the file already does, because that is all I can rely on it supporting.

I considered clearing the server's recorded requests between launches, but no clearing call is used anywhere here, and I do not want to rely on one. Restarting the server between launches would also drop the proxy setup done in `startServer`. An offset needs nothing beyond what the file already calls, and it leaves the earlier requests in place for the failure message.

The failure message keeps its current text when `from` is 0. It gains " after the first N" only when an offset is in use. Someone reading a failure then sees that earlier matching requests may exist but did not count. The full list of requests is still appended, as today.

The first-sync test has a related weakness. It polls until the "sp_hotel" preferences contain "sp_hotel_update_time", but the loop just ends after 100 rounds whether or not the key appeared. The only assertion afterwards is that "sp_hotel_result" contains the text "update_time". The comment even says the assertion checks that the stored result carries an update_time "as well", yet no check ever confirms the update time itself. I move that polling into `awaitStored(file, key)`. It polls the same way for up to 100 rounds and then asserts `prefs.contains(key)` with a message naming the key and file. It returns the `SharedPreferences`, so callers can read the value. The first-sync test uses it and keeps its existing `sp_hotel_result` assertion, and I rewrite the comment to match. This sharpens the test: a sync that never stores its time now fails with a clear message instead of passing or failing on the string check. This needs an import of `android.content.SharedPreferences`.

With both helpers in place, I add `secondLaunchSendsTheUpdateTimeStoredByTheFirst`. It starts the splash screen as a returning user, waits for the first `Hotel/baseData`, waits for the hotel update time to be stored, and reads it with `getLong`. The other sync test writes that key with `putLong`, so the app probably reads it as a long and stores it the same way. Then it records `requestCount()`, launches the splash screen again, and waits for a `Hotel/baseData` past that point. The test checks that its "update_time" equals what the first sync stored. This covers the round trip the two existing sync tests only cover in halves: one starts from nothing, the other from hand-written values.

One edge case is the rule the existing test documents: a stored hotel update time of 1 goes out as "2". The server's data file decides what value the first sync stores. It is probably a real timestamp, but I do not want the new test to break if it happens to be 1. So the expected string is "2" when the stored value is 1, and `String.valueOf(stored)` otherwise. That matches the behaviour `storedUpdateTimeOfOneIsSentAsTwoAndLaterOnesAsThemselves` already asserts, and it adds no rule of its own.

Two examples. Suppose the server hands back an update time that the app stores as 1600000123. Today no test looks at the update time a second launch sends. With the new test, the second launch's baseData request must carry update_time "1600000123". If the app read back a different key or dropped the value, the request would arrive without the parameter and `assertEquals` would fail. For the guide test, say the first launch recorded three requests, one of them `Start/registerDevice`. Today the final check returns that old request immediately. With an offset of 3 it ignores those entries and fails after about five seconds unless the second launch sends its own registration.

There is a remaining race I should be honest about. If the first launch sends a request asynchronously after I take the count, that late request falls past the offset and could still satisfy the later check. In the new sync test this is narrow, because I have already waited for the first baseData and for the stored update time before counting. In the guide test the first launch has finished and the guide has been driven through its pages first, so any registration it makes has probably gone out by then. A fully airtight separation would need per-launch tagging on the server side, which is outside this file.

What else has to change is limited. The header comment describes how requests are matched and polled, and I add a sentence saying that tests which launch more than once only count requests made after the later launch. The guide test's closing comment changes to say the second launch must register the device itself. The javadoc moves to the new helper and mentions the skipped prefix. `startSplash`, `launchSplash` and the other tests keep their behaviour; `launcherOpensMainScreenAfterRegisteringAndSyncing` and `storedUpdateTimeOfOne...` still go through `awaitRequest` with an offset of 0.

No existing assertion is dropped or loosened. The guide test's registration check becomes stricter. The first-sync test gains a hard check on the stored key, and the new test pins the value that the next launch sends.

@@ -2,7 +2,9 @@
  * Launches the splash screen under Robolectric, with a stub API server answering from the default
  * data file, and checks where it navigates and which API calls it makes. Requests are matched by
  * their recorded "c" and "a" parameters, and the test polls for them while running the main
- * looper. A stored preference flag decides whether the first-run guide appears, and launchSplash
+ * looper. Tests that launch more than once only count requests recorded after the later launch, so
+ * requests left over from the earlier one cannot satisfy them. A stored preference flag decides
+ * whether the first-run guide appears, and launchSplash
  * starts without setting it. The sync tests store update times in shared preferences before
  * starting, then check the "update_time" parameter that is sent.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import com.solvabex.besttravel.R;
@@ -54,21 +57,56 @@
     }
 
     /**
-     * Each round runs the main looper, then scans every request recorded so far. The controller is
-     * compared ignoring case and the action exactly. It returns the first match, or fails after
-     * about five seconds (100 rounds of 50 ms) and lists the requests that did arrive.
+     * Each round runs the main looper, then scans the requests recorded so far, skipping the first
+     * {@code from} of them so that requests from an earlier launch in the same test do not count.
+     * The controller is compared ignoring case and the action exactly. It returns the first match,
+     * or fails after about five seconds (100 rounds of 50 ms) and lists the requests that did arrive.
      */
-    private ApiServer.Recorded awaitRequest(String controller, String action) throws InterruptedException {
+    private ApiServer.Recorded awaitRequestAfter(int from, String controller, String action)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
+            int index = 0;
             for (ApiServer.Recorded r : server.requests()) {
-                if (controller.equalsIgnoreCase(r.param("c")) && action.equals(r.param("a"))) {
+                if (index++ >= from
+                        && controller.equalsIgnoreCase(r.param("c")) && action.equals(r.param("a"))) {
                     return r;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no request for " + controller + "/" + action + ": " + server.requests());
+        String skipped = from > 0 ? " after the first " + from : "";
+        throw new AssertionError("no request for " + controller + "/" + action + skipped + ": "
+                + server.requests());
+    }
+
+    /** Waits for a matching request among all requests recorded so far. */
+    private ApiServer.Recorded awaitRequest(String controller, String action) throws InterruptedException {
+        return awaitRequestAfter(0, controller, action);
+    }
+
+    /** The number of requests recorded so far, to pass to awaitRequestAfter before a later launch. */
+    private int requestCount() {
+        int count = 0;
+        for (ApiServer.Recorded r : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the given preferences file holds the key, for about five seconds
+     * (100 rounds of 50 ms), and fails if it never appears.
+     */
+    private SharedPreferences awaitStored(String file, String key) throws InterruptedException {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(file, Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && !prefs.contains(key); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("nothing stored under " + key + " in " + file, prefs.contains(key));
+        return prefs;
     }
 
     /** A start by a user who has seen the first-run guide. */
@@ -106,11 +144,12 @@
                 Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         // Completing the guide records that it was seen, so the next launch goes to the main
-        // screen and still registers the device.
+        // screen and registers the device itself. Only requests made after this launch count.
+        int before = requestCount();
         SplashActivity again = launchSplash();
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        awaitRequest("Start", "registerDevice");
+        awaitRequestAfter(before, "Start", "registerDevice");
     }
 
     @Test
@@ -131,16 +170,24 @@
         // With no stored update time, the first base data request leaves the "update_time"
         // parameter out entirely.
         assertNull(awaitRequest("Hotel", "baseData").param("update_time"));
-        Context app = RuntimeEnvironment.getApplication();
-        // Waits until the update time is stored. The assertion below then checks that the stored
-        // result carries an update_time as well.
-        for (int i = 0; i < 100 && !app.getSharedPreferences("sp_hotel", Context.MODE_PRIVATE)
-                .contains("sp_hotel_update_time"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(app.getSharedPreferences("sp_hotel", Context.MODE_PRIVATE)
-                .getString("sp_hotel_result", "").contains("update_time"));
+        // Fails unless the server's update time gets stored. The stored result must then carry an
+        // update_time as well.
+        SharedPreferences hotel = awaitStored("sp_hotel", "sp_hotel_update_time");
+        assertTrue(hotel.getString("sp_hotel_result", "").contains("update_time"));
+    }
+
+    @Test
+    public void secondLaunchSendsTheUpdateTimeStoredByTheFirst() throws Exception {
+        startSplash();
+        awaitRequest("Hotel", "baseData");
+        long stored = awaitStored("sp_hotel", "sp_hotel_update_time").getLong("sp_hotel_update_time", 0);
+        // A stored time of 1 goes out as "2", as the test below shows; any other is sent unchanged.
+        String expected = stored == 1 ? "2" : String.valueOf(stored);
+
+        int before = requestCount();
+        launchSplash();
+
+        assertEquals(expected, awaitRequestAfter(before, "Hotel", "baseData").param("update_time"));
     }
 
     @Test
